The vehicle-accessories help dialog on the fleet restrictions screen always shows the same built-in title and warning text. Operators can already style this screen through the app content, but they cannot change this wording. The dialog should take its title and message from the content when they are configured. When they are not, it should keep today's text.

Today the help listener builds an AlertDialog and passes fixed string literals to setTitle and setMessage. Both the "Vehicle Accessories Warning" title and the two-paragraph liability message are hard-coded. The rest of the screen reads its look from AppManager's appContent. The logo comes from the "carwashfleet" section, and the colours and images come from "styles". The help wording is one piece an operator cannot change without a new build. That matters most for the 6-inch limit and the liability sentence, which are business rules rather than layout.

The new lines read two optional keys, carWashRestrictionsHelpTitle and carWashRestrictionsHelpMessage, from the "carwashfleet" section. They use optJSONObject and optString, which is the same pattern the file already uses for optional settings. The current texts move into private static final defaults on the class. The fallback condition is "empty", which covers both an absent key (optString gives an empty string) and a key set to "". That way a misconfigured entry never yields a blank dialog. The keys belong in "carwashfleet" rather than "styles" because they are content for this flow, not styling. The values are read inside onClick, so they reflect appContent at the moment the user asks for help. The listener is only registered after getJSONObject("carwashfleet") has already succeeded, so the section existed at setup. It probably is not removed afterwards.

Some cases stay the same. The ruler image, the neutral OK button and the dismissal are untouched. Without the new keys, the title and message are the same strings as before. Each key falls back on its own: a configured title with no message shows the custom title over the default warning. A test should pin down three things: the default text when the keys are missing, the configured text when they are present, and the default text when a value is an empty string.

Take a "carwashfleet" section with only carWashLogoImageUrl. Today the dialog is titled "Vehicle Accessories Warning", and it still is after the change. Now add carWashRestrictionsHelpTitle "Accessory Check" and carWashRestrictionsHelpMessage "Remove bike racks before entering.". The current code ignores both keys. The new code shows "Accessory Check" over that one sentence.

@@ -54,6 +54,13 @@
      */
     FrameLayout frameLayout;
 
+    /**
+     * Help dialog texts used when the "carwashfleet" section leaves the matching key absent or empty.
+     */
+    private static final String DEFAULT_HELP_TITLE = "Vehicle Accessories Warning";
+    private static final String DEFAULT_HELP_MESSAGE = "Anything that exceeds 6 inches beyond the main body of the vehicle, including taller rear spoilers, wide mirrors, truck hitches, are at risk." + "\n\n" +
+            "When in doubt, leave it out, otherwise you may be liable for damage to our wash equipment caused by vehicle accessories.";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -189,9 +196,18 @@
                     // Built on the fragment's stored context; the single neutral OK button only
                     // dismisses it.
                     final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                    alertDialog.setTitle("Vehicle Accessories Warning");
-                    alertDialog.setMessage("Anything that exceeds 6 inches beyond the main body of the vehicle, including taller rear spoilers, wide mirrors, truck hitches, are at risk." + "\n\n" +
-                            "When in doubt, leave it out, otherwise you may be liable for damage to our wash equipment caused by vehicle accessories.");
+                    // Title and message come from optional "carwashfleet" keys; an absent or empty
+                    // value falls back to the built-in warning text.
+                    String helpTitle = AppManager.getInstance().appContent.optJSONObject("carwashfleet").optString("carWashRestrictionsHelpTitle");
+                    if (helpTitle.isEmpty()) {
+                        helpTitle = DEFAULT_HELP_TITLE;
+                    }
+                    String helpMessage = AppManager.getInstance().appContent.optJSONObject("carwashfleet").optString("carWashRestrictionsHelpMessage");
+                    if (helpMessage.isEmpty()) {
+                        helpMessage = DEFAULT_HELP_MESSAGE;
+                    }
+                    alertDialog.setTitle(helpTitle);
+                    alertDialog.setMessage(helpMessage);
                     alertDialog.setView(imageView);
                     alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                             new DialogInterface.OnClickListener() {
